DetectObjTask keeps its activity, path and endpoint as reassignable fields that two constructors each fill in by hand, and start has to force the path non-null right after checking it. Declare these inputs once, as values fixed at construction, and let the compiler prove the path is present. Both existing ways of constructing the task, and the empty-path failure, must behave as they do today.

The class takes three inputs: an activity, a path and an endpoint description. At present each is a private var in the body, and both constructors copy their arguments into those fields with this.x = x assignments. Two of the fields also start as null, although every constructor sets them immediately. A reader therefore has to go through both constructor bodies to learn that the two differ only in where image2Txt comes from, and the var declarations suggest the values may change later.

The same declaration style causes the awkward line in start. TextUtils.isEmpty is a Java helper, so the compiler learns nothing about nullability from it, and because filePath is a mutable property it could not be smart-cast anyway. Hence filePath!! directly beneath a check that already rules null out. The assertion is harmless today, but it is only as safe as the condition above it, and a later change to that condition would compile without complaint.

I make the three inputs val properties of a primary constructor, and turn the two-argument form into a secondary constructor that delegates with Url.getAdvancedGeneral(). A single constructor with a default endpoint is the tempting alternative, but Java code also constructs this class with two arguments and would need a generated overload; that overload would also accept a nullable path where the present one declares String. Delegation keeps both parameter lists as they are. With filePath now a stable val, isNullOrEmpty carries a contract that gives the smart cast, so the assertion can go. That contract needs Kotlin 1.3 or later, which the project probably already has but which still has to be checked. The TextUtils import loses its purpose along with the call.

The results should match in each case. A task built with a null path and an endpoint currently makes TextUtils.isEmpty return true, so start reports 图片不能为空 through onFail; isNullOrEmpty is also true for null, so it takes the same branch with the same text. An empty string behaves identically. For a path such as "/sdcard/a.jpg" both checks are false and compressImage receives that same string. A path of a single space counts as non-empty under both, so I deliberately avoid isNullOrBlank, which would reject it.

detectBack and tipDialog remain vars because they are assigned after construction, and tipDialog keeps its public accessors. The lifecycle remark moves along with context, and the comment on start has to describe the smart cast in place of the assertion. Tests should pin down that both constructor forms still work from Java, that null and empty paths each yield exactly one onFail with the existing message, and that an ordinary path goes past the check. Nothing a caller passes or receives should differ.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.dorrobex.scannervivo.model.Image2Txt
 import com.dorrobex.scannervivo.model.TokenData
@@ -21,16 +20,17 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
-class DetectObjTask<T> {
-
+class DetectObjTask<T>(
     /**
      * Must also be a LifecycleOwner, because getToken and detectImage cast it and the cast throws
      * otherwise.
      */
-    private var context: Activity
-    private var filePath: String? = null
+    private val context: Activity,
+    private val filePath: String?,
+    private val image2Txt: Image2Txt?
+) {
+
     private var detectBack: DetectObjBack<T>? = null
-    private var image2Txt: Image2Txt? = null
     /**
      * Created in compressImage; every failing step dismisses it and then calls onFail.
      */
@@ -39,26 +39,17 @@
     /**
      * The recognition endpoint comes from Url.getAdvancedGeneral() rather than from the caller.
      */
-    constructor(context: Activity, filePath: String) {
-        this.context = context
-        this.filePath = filePath
-        this.image2Txt = Url.getAdvancedGeneral()
-    }
-
-    constructor(context: Activity, filePath: String?, image2Txt: Image2Txt?) {
-        this.context = context
-        this.filePath = filePath
-        this.image2Txt = image2Txt
-    }
+    constructor(context: Activity, filePath: String) :
+        this(context, filePath, Url.getAdvancedGeneral())
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null or empty path fails at once, with no
-     * dialog and no network call, and filePath!! is only reached with a non-empty value.
+     * A null or empty path fails at once, with no dialog and no network call. Past the check the
+     * compiler treats filePath as non-null.
      */
     fun start(detectBack: DetectObjBack<T>?, clazz: Class<T>) {
         this.detectBack = detectBack
-        if (!TextUtils.isEmpty(filePath)) {
-            compressImage(filePath!!, clazz)
+        if (!filePath.isNullOrEmpty()) {
+            compressImage(filePath, clazz)
         } else {
             detectBack?.onFail("图片不能为空")
         }
